On the delivery check-in details screen, the inventoried piece count looks the same whether or not it has reached the shipped count, so staff must compare two numbers by eye. Make the inventoried count stand out in bold once both displayed counts agree, and return to plain when they don't.

When an inventory entity arrives, I see the observer format piecesShippedCount and piecesInventoriedCount and put each into its own text view as plain text. It does this twice: first from the entity it was handed, and again after the total cost, from the inventory the view model holds at that point. Neither place relates the two numbers, so a finished check-in looks just like one that is two pieces short. With 120 shipped and 118 inventoried the screen shows two plain numbers, and with 120 and 120 it still shows two plain numbers.

Because the second write replaces the first, a cue added only to the first would be lost at once, and one added only to the second would leave the two writes disagreeing. I therefore want a single private helper that takes the binding and an inventory, fills both views and decides on the emphasis, called from both places. For the emphasis I use a bold StyleSpan over the whole inventoried number. The alternative is to change the typeface or colour of the view itself, but that state outlives the text and has to be undone by hand when the counts drift apart again. A span belongs to the text, so the next plain setText drops it.

I compare the formatted strings rather than the raw fields. That matches what the user reads and does not depend on the numeric type of the fields, where comparing boxed values with == would be a trap. The price is that if the formatter rounds, two slightly different values that display alike count as equal, which suits a cue about the displayed numbers. An inventory with zero shipped and zero inventoried also gets the bold zero. Counting more than was shipped stays plain, since the numbers differ.

With the helper, 120 and 118 still give two plain numbers, while 120 and 120 give a plain shipped count and a bold inventoried one. The characters displayed do not change in either case. A test should pin down the span covering the full inventoried text when the counts match, no span when it is below or above the shipped count, and the bold disappearing when a matching inventory is followed by a non-matching one. It should also cover the view model holding different counts from the entity passed in, where the view model's counts must decide the final look.

@@ -212,10 +212,7 @@
                         invoicesText = invoicesView.getResources().getString(R.string.fmt_invoices, Integer.valueOf(invoices.size()));
                     }
                     invoicesView.setText(invoicesText);
-                    DeliveryCheckInDetailsBinding binding = host.getBinding();
-                    binding.tvPiecesShipped.setText(NumberTexts.formatNumber(inventoryEntity.piecesShippedCount));
-                    String piecesInventoried = NumberTexts.formatNumber(inventoryEntity.piecesInventoriedCount);
-                    binding.tvPiecesInventoried.setText(piecesInventoried);
+                    showPieceCounts(host.getBinding(), inventoryEntity);
                     host.updateResetFilterIcon();
                     FloatingActionButton fabScan = host.getBinding().fabScan;
                     // The scan button and the adapter's enabled flag both follow the in-progress
@@ -246,13 +243,25 @@
                     InventoryEntity current = host.getViewModel().getInventory();
                     host.getBinding().tvTotalCost.setText(CurrencyFormat.formatter.format(CurrencyFormat.toDecimal(current.totalCost)));
                     InventoryEntity latest = host.getViewModel().getInventory();
-                    DeliveryCheckInDetailsBinding latestBinding = host.getBinding();
-                    latestBinding.tvPiecesShipped.setText(NumberTexts.formatNumber(latest.piecesShippedCount));
-                    String latestInventoried = NumberTexts.formatNumber(latest.piecesInventoriedCount);
-                    latestBinding.tvPiecesInventoried.setText(latestInventoried);
+                    showPieceCounts(host.getBinding(), latest);
                 }
                 return unit;
             }
         }
     }
+
+    private static void showPieceCounts(DeliveryCheckInDetailsBinding binding, InventoryEntity inventory) {
+        String shipped = NumberTexts.formatNumber(inventory.piecesShippedCount);
+        String inventoried = NumberTexts.formatNumber(inventory.piecesInventoriedCount);
+        binding.tvPiecesShipped.setText(shipped);
+        // The inventoried count is bold while it reads the same as the shipped count. The span
+        // belongs to the text, so the next plain text drops it again.
+        if (Intrinsics.areEqual(shipped, inventoried)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(inventoried);
+            builder.setSpan(new StyleSpan(1), 0, builder.length(), 33);
+            binding.tvPiecesInventoried.setText(builder);
+        } else {
+            binding.tvPiecesInventoried.setText(inventoried);
+        }
+    }
 }
